Rebuilding a usage record from a map only works when every value has exactly the Java type that toMap() put there. Maps that come back through a JSON or text store usually don't. The connected time often arrives as an Integer, a Double or a string, and the version arrives as a number. Today each of these fails with a bare ClassCastException.

The builder should accept these common shapes and convert them to the same field values:
- any whole number, a digit string, or a date in the form getLastConnectedDate() prints for the time
- numbers, booleans or characters for the text fields

Anything else should fail with an IllegalArgumentException that names the offending key.

Right now Builder.build() pulls the four values out of the map with plain casts: three casts to String and one cast to Long for KEY_CONNECTED_TIME. Its own comment says what happens with anything else: a value of another type throws ClassCastException. That is fine for a map that never left the JVM, because toMap() puts a Long and three Strings in. It is the wrong contract for a class whose stated purpose is turning its data into a map "to send to serialize" and back.

Most serialisation paths do not preserve boxed Java types. A JSON reader typically returns an Integer or Long for a whole number depending on its size, and sometimes a Double. A properties-style or text store gives back strings. A version such as "1" may be stored by hand as the number 1. Every one of these makes build() throw today. The exception also says nothing about which key was wrong, only which class could not be cast to which.

I want build() to accept the shapes such a round trip realistically produces. It should keep returning exactly the same field values for a map that toMap() made.

For the three text keys the rule is simple. A String passes through and null stays null. A Number, Boolean or Character becomes its String.valueOf form.

For the time key there are three cases:
- A Long passes through, and Integer, Short and Byte widen with longValue().
- Any other Number goes through new BigDecimal(value.toString()).longValueExact(). This one call rejects fractions and values outside the long range, and it also copes with the exponent form that Double.toString produces for epoch millis.
- Strings are trimmed and tried first as Long.valueOf. If that fails, they are parsed with the same pattern getLastConnectedDate() uses.

Anything that matches none of these becomes an IllegalArgumentException whose message carries the key.

I considered handling Double directly, by comparing doubleValue() against Math.rint and then casting. I chose the BigDecimal route because it covers Float, Double, BigInteger, BigDecimal and atomic numbers the same way. It also reports overflow instead of silently saturating, and it turns NaN and Infinity into a NumberFormatException that I can catch and rewrap.

I keep the widening of Integer, Short and Byte separate only because it is the common case and cannot fail. No string round trip is needed there.

Accepting the date form is a deliberate extra. getLastConnectedDate() is the human-readable shape this class itself exposes, so a record displayed, edited and stored again plausibly carries "20261217 15:42:07" rather than the millis. To keep the two directions in step, I move the pattern "yyyyMMdd HH:mm:ss" into one private constant, DATE_PATTERN. getLastConnectedDate() and the parser both use it.

Parsing uses setLenient(false), so something like a thirteenth month is refused instead of rolled over. It uses a ParsePosition and requires the whole trimmed text to be consumed, so trailing junk is not quietly ignored the way SimpleDateFormat.parse(String) would ignore it.

The parsed date is read in the JVM default time zone, the same zone getLastConnectedDate() formats in. Formatting and parsing therefore agree on one machine, with two limits. Milliseconds are lost, because the pattern has no field for them. Hours that repeat at a daylight-saving change are ambiguous. I accept both for a display-derived value. Plain millis remain the exact form.

Some concrete values show the difference.

A map with KEY_CONNECTED_TIME holding the Integer 1700000000:
- today: ClassCastException from the cast to Long
- afterwards: a lastConnectedTime of 1700000000L

The Double 1.7661E12 (what a JSON reader might hand back):
- today: ClassCastException
- afterwards: 1766100000000L

The Double 1.5:
- afterwards: IllegalArgumentException mentioning lastConnectedTime and 1.5, since longValueExact refuses the fraction

The string "20261217 15:42:07":
- afterwards: the millis of that instant in the default zone
- the existing test formats some time to exactly that string, so if that time has no millisecond part and the zone matches, parsing the string back gives the same value

The version stored as the Integer 1:
- today: ClassCastException
- afterwards: "1"

Edge cases need deciding explicitly:
- Missing keys and null values keep producing null fields, exactly as before. Both helpers check for null before anything else.
- A blank or whitespace string under the time key is not a number and does not match the date form, so it raises IllegalArgumentException. It is not turned into null; an empty value is more likely a fault than an intentional absence.
- Long.valueOf accepts a leading sign, so "-5" gives -5L.
- A digit string too large for a long fails Long.valueOf, then fails the date parse, and ends up as the key-named IllegalArgumentException.
- A Double under a text key prints in its own form, so a version written as 2 but carried back as a Double becomes "2.0". Without the original text there is no better guess, and I would rather not strip zeros from a genuine "1.0".

The comment above the casts in build() becomes false, so I rewrite it. The new comment keeps the point that a null dataMap still throws NullPointerException on the first get, which remains true because the helpers call dataMap.get first. The header comment also claims build() reads the constants back "with casts", so I reword it to describe the accepted shapes while keeping the round-trip promise. I also widen the constructor's parameter doc so it states that store-derived maps are welcome.

Nothing else a caller relies on moves:
- toMap() still writes the same four keys with the same values and types, so no stored format changes.
- getLastConnectedDate() formats with an identical pattern string, so the existing assertion on "20261217 15:42:07" still holds.
- The public KEY_ constants, the constructor and the getters are untouched.

The one deliberate change in failure behaviour is that truly unsupported values now raise IllegalArgumentException instead of ClassCastException. Unsupported values are things like a List under a text key or an arbitrary object under the time key. The task asks for this, and I describe it there.

The helpers are private members of the static Builder, so they read dataMap directly. They can still reach the private DATE_PATTERN of the enclosing class, because nested classes see their outer class's private statics. I need two new imports, java.math.BigDecimal and java.text.ParsePosition. Both are standard library, and I order them with the existing java.io, java.text and java.util imports.

The tests should pin down several things:
- An exact round trip through toMap() and Builder for a fully populated record and for one with null fields.
- An Integer, a whole Double in exponent form and a digit string under lastConnectedTime all producing the same Long.
- A fractional Double, NaN, a malformed date such as "20261317 15:42:07", and a date with trailing characters all raising IllegalArgumentException with the key in the message.
- A numeric version becoming its string.
- A date string produced by getLastConnectedDate() for a time with zero milliseconds parsing back to that same time.

@@ -1,12 +1,16 @@
 /*
  * Records one client key's format version, environment string and last-connected epoch millis, and
  * converts them to and from a string-keyed map. toMap() writes the four fields under the public
- * KEY_ constants. Builder.build() reads the same constants back with casts, so a map produced by
- * toMap() rebuilds an instance with equal values.
+ * KEY_ constants. Builder.build() reads the same constants back, so a map produced by toMap()
+ * rebuilds an instance with equal values. build() also accepts the looser shapes a map takes after
+ * passing through a text or JSON store: numbers, booleans or characters under the text keys, and
+ * any whole number, a digit string or a date in the getLastConnectedDate() form under the time key.
  */
 package com.renvetro.rio.registry.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +31,11 @@
 	public static final String KEY_CONNECTED_TIME = "lastConnectedTime";
 	public static final String KEY_FORMAT_VERSION = "version";
 	
+	/**
+	 * Pattern of getLastConnectedDate(), also accepted by Builder for the connected time.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+	
 	
 	public UmbStaticsUsage(String clientKey, String version,Long lastConnectedTime,String envrioment)
 	{
@@ -71,7 +80,7 @@
 	public String getLastConnectedDate() {
 		// Uses the JVM default time zone, so 0 in UTC gives 19700101 00:00:00. A null
 		// lastConnectedTime throws NullPointerException when it is unboxed.
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		SimpleDateFormat s = new SimpleDateFormat(DATE_PATTERN);
 		return s.format(new Date(lastConnectedTime));
 	}
 	/**
@@ -113,7 +122,7 @@
 
 		/**
 		 * Constructor
-		 * @param dataMap - UmbStaticsUsage data
+		 * @param dataMap - UmbStaticsUsage data, as written by toMap() or read back from a store
 		 */
 		public Builder(Map<String, Object> dataMap) {
 			super();
@@ -122,16 +131,80 @@
 
 		public UmbStaticsUsage build()
 		{
-			// A missing key produces a null field. A value of another type, such as an Integer
-			// stored under lastConnectedTime, throws ClassCastException. A null dataMap throws
+			// A missing key or null value produces a null field. A value of an unsupported type,
+			// a fractional or out-of-range time, or text that is neither a whole number nor a
+			// date throws IllegalArgumentException naming the key. A null dataMap throws
 			// NullPointerException on the first get.
-			String version = (String) dataMap.get(KEY_FORMAT_VERSION);
-			String envrioment = (String) dataMap.get(KEY_ENVRIOMENT);
-			String clientKey = (String) dataMap.get(KEY_CLIENTKEY);
-			Long lastConnectedTime = (Long) dataMap.get(KEY_CONNECTED_TIME);
+			String version = readString(KEY_FORMAT_VERSION);
+			String envrioment = readString(KEY_ENVRIOMENT);
+			String clientKey = readString(KEY_CLIENTKEY);
+			Long lastConnectedTime = readTime(KEY_CONNECTED_TIME);
 
 			return new UmbStaticsUsage(clientKey, version, lastConnectedTime,envrioment);
 		}
+
+		/**
+		 * Reads a text field, turning numbers, booleans and characters into their string form.
+		 */
+		private String readString(String key)
+		{
+			Object value = dataMap.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return String.valueOf(value);
+			}
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+		}
+
+		/**
+		 * Reads the connected time as epoch millis from any whole number, a digit string or a
+		 * date in the getLastConnectedDate() form.
+		 */
+		private Long readTime(String key)
+		{
+			Object value = dataMap.get(key);
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof Number) {
+				try {
+					return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a time for " + key + ": " + value, e);
+				} catch (ArithmeticException e) {
+					throw new IllegalArgumentException("Not a whole time for " + key + ": " + value, e);
+				}
+			}
+			if (value instanceof String) {
+				return parseTime(key, ((String) value).trim());
+			}
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+		}
+
+		/**
+		 * Parses epoch millis, or a date in the default time zone as getLastConnectedDate() prints it.
+		 */
+		private Long parseTime(String key, String text)
+		{
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a plain number, try the date form below
+			}
+			SimpleDateFormat s = new SimpleDateFormat(DATE_PATTERN);
+			s.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = s.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Not a time for " + key + ": " + text);
+			}
+			return Long.valueOf(date.getTime());
+		}
 	}
 
 }
